Each population widget shows its settled figure only in abbreviated form, such as "1.78" with "BILLION" underneath. The head count behind it is worked out but then thrown away. Someone who wants the actual number cannot get it, and for the thousand and million bands the three-digit form hides most of it.

Tapping a widget once its number has settled should switch it to the whole count with grouping separators, and tapping again should switch it back. The chosen view should hold when the stats update. While the figure is still "???" or still swinging, a tap should do nothing.

Today updateStatsText computes numpeople as a raw head count. For CUMULATIVEWORLD that is 3.57e9 times the cumulative distribution. For the country types it is the country's population entry times the distribution, or times the ±0.05 band, times .5. It then overwrites numpeople in place. The value is divided by a billion, a million or a thousand, or truncated with an int cast when it is 1000 or less, and magnitudetext gets the matching word. The animation's final tick shows getFirstThreeDigits of that scaled value. The unscaled count survives nowhere, so the widget cannot show it.

The smallest faithful way to offer the full figure is to keep the unscaled count beside the scaled one. I copy numpeople into a new rawpeople field right before the scaling block, so every one of the three stat types is covered by a single line. I also keep the chosen magnitude word in a field, magnitudeword, instead of writing the literal straight into magnitudetext. The branches then assign the word, and one setText after the chain shows it. The text shown during the animation and in the abbreviated view stays exactly what it is now, and the abbreviated view can be restored after the full one has cleared magnitudetext.

Display of the settled figure moves into one method, showFinalFigure. In the abbreviated case it sets magnitudetext to magnitudeword and populationtext to getFirstThreeDigits(Double.toString(numpeople)), which is the same expression the timer's final tick uses today. In the full case it clears magnitudetext and shows NumberFormat.getIntegerInstance().format((long) rawpeople). The final tick in startNumberAnimation calls destroyTimer first and then showFinalFigure, so a finished animation lands in whichever view is chosen.

I truncate with a long cast rather than Math.round on purpose. The abbreviated branch for small counts already truncates with (int). A count of 999.7 shows as "999" today, and rounding in the full view would show "1,000" for the same widget, which would look like a contradiction. Truncating keeps the two views consistent. For large counts a fraction of a person is meaningless anyway.

NumberFormat comes from java.text, so it needs an import, which I place before java.util.Timer. getIntegerInstance uses the default locale. That means the separator follows the device, for example "1,785,000,000" in an English locale and dots in a German one. That fits a figure meant for reading.

The tap hooks onto myview, the widget's root layout, through a View.OnClickListener set in initializer. The listener is an anonymous class, in the same style as the TimerTask and Runnable already in the file. Its handler, toggleFullFigure, returns early unless the number has been revealed and no animation is running. Otherwise it flips showFullFigure and calls showFinalFigure. Whether a child view in the layout swallows touches still has to be checked. Probably it does not, because the children are plain TextViews.

The "not revealed" state matters. When updateStatsText is called with initState true, populationtext shows "???", and a tap there must not uncover the answer. So the initState branch sets revealed to false. startNumberAnimation sets it to true when it starts, because the animation is what reveals the number. Putting that assignment in startNumberAnimation rather than in updateStatsText also covers any direct call to that public method.

Ignoring taps while spinner is non-null avoids a mismatch. If the view could flip mid-swing, magnitudetext would go blank while populationtext was still spinning the scaled value. Or, switching back, the word would reappear under a number the next tick rewrites anyway. Both views should only apply to a settled number. spinner is set and cleared on the UI thread: destroyTimer runs inside the posted Runnable, and startNumberAnimation is probably called from UI code. So reading it in a click handler, which also runs on the UI thread, is consistent.

The preference deliberately survives updateStatsText. The updates set magnitudetext to the word at the start, so the swing always plays in abbreviated form with its word. If the user had chosen the full view, the final tick then switches to it. A user who wants exact counts does not have to tap again after every new measurement. The three widgets each keep their own flag, because each PopulationStat instance holds its own fields. The activity builds three of them with a start speed of 1.0, and each will respond to its own tap.

Take CUMULATIVEWORLD with a distribution of 0.5. numpeople comes to about 1.785e9. That is above 1000000000, so the word is "BILLION" and the scaled value is about 1.785, which displays as "1.78". That is the same as today. After a tap, magnitudetext is blank and populationtext shows "1,785,000,000", and a second tap returns to "1.78" and "BILLION". For SAMESIZEASCOUNTRY with a country population of 1000000 and a band probability of 0.02, the count is about 10000. That lands in the THOUSAND branch, and today it shows only "10.0". With the change a tap gives "10,000".

The full figure can be as long as thirteen characters for the world widget. Whether center_number is wide enough, or wraps or ellipsizes, depends on the layout and should be checked on a small screen. It does not affect the logic here.

One timing case is worth a thought. A Runnable queued by the timer just before it is cancelled can still run. In that case speed is already below 0.1, so it takes the settling branch and calls showFinalFigure again. That is harmless, since it writes the same view the flag already selects. Previously that late tick rewrote the same abbreviated text, so nothing worsens.

A test should pin down several things. Before the first tap, the settled text is unchanged from today's output for a given length. A tap after settling shows the truncated, grouped count with an empty magnitude. A tap while "???" is shown, or while the timer runs, changes nothing. A later updateStatsText ends in the view that was chosen. The case just below 1000, for example 999.7, should show "999" in both views.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +38,12 @@
 	private double speed, numpeople;
 	private double spinSpeed;
 	int countryIndex = 0;
+	// Unscaled head count and magnitude word from the last updateStatsText
+	private double rawpeople = 0;
+	private String magnitudeword = "";
+	// Whether the settled figure is shown in full, and whether it has been revealed at all
+	private boolean showFullFigure = false;
+	private boolean revealed = false;
 
 	PopulationStat(IsItNormalActivity act, int layoutid, STATTYPE type, double startSpeed) {
 		myact = act;
@@ -62,6 +69,14 @@
 			left2.setText("THE SAME");
 			left3.setText("SIZE AS");
 		}
+
+		// Tapping the widget switches between the scaled and the full figure
+		myview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFullFigure();
+			}
+		});
 
 	}
 
@@ -94,6 +109,7 @@
 		destroyTimer();
 		spinner = new Timer();
 		speed = spinSpeed;
+		revealed = true;
 		spinner.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -102,8 +118,8 @@
 					@Override
 					public void run() {
 						if (Math.abs(speed) < 0.1) {
-							populationtext.setText(getFirstThreeDigits(Double.toString(numpeople)));
 							destroyTimer();
+							showFinalFigure();
 						} else {
 							// Dividing by -1.05 flips the sign and shrinks the size each tick;
 							// with a start speed of 1 it takes 48 ticks, about 2.4 s, to drop
@@ -116,6 +132,28 @@
 			}
 		}, 0, 50);
 
+	}
+
+	/**
+	 * Switches the settled figure between the scaled form ("1.78" with "BILLION") and the whole
+	 * head count with grouping separators. Does nothing while the number is hidden or spinning.
+	 */
+	private void toggleFullFigure() {
+		if (!revealed || spinner != null)
+			return;
+		showFullFigure = !showFullFigure;
+		showFinalFigure();
+	}
+
+	// Shows the settled figure in the currently chosen form
+	private void showFinalFigure() {
+		if (showFullFigure) {
+			magnitudetext.setText("");
+			populationtext.setText(NumberFormat.getIntegerInstance().format((long) rawpeople));
+		} else {
+			magnitudetext.setText(magnitudeword);
+			populationtext.setText(getFirstThreeDigits(Double.toString(numpeople)));
+		}
 	}
 
 	public void updateStatsText(double length, int countryIndex, boolean initState) {
@@ -142,24 +180,27 @@
 		names.recycle();
 		population.recycle();
 
-		// Format population figure
+		// Format population figure, keeping the unscaled count for the full view
+		rawpeople = numpeople;
 		if (numpeople > 1000000000) {
-			magnitudetext.setText("BILLION");
+			magnitudeword = "BILLION";
 			numpeople /= 1000000000;
 		} else if (numpeople > 1000000) {
-			magnitudetext.setText("MILLION");
+			magnitudeword = "MILLION";
 			numpeople /= 1000000;
 		} else if (numpeople > 1000) {
-			magnitudetext.setText("THOUSAND");
+			magnitudeword = "THOUSAND";
 			numpeople /= 1000;
 		} else {
 			numpeople = (int)numpeople;
-			magnitudetext.setText("");
-		}
-
-		if (initState)
+			magnitudeword = "";
+		}
+		magnitudetext.setText(magnitudeword);
+
+		if (initState) {
+			revealed = false;
 			populationtext.setText("???");
-		else
+		} else
 			startNumberAnimation(countryIndex);
 	}
 
